The doctor list in the schedule screen mixes group headers with doctor rows, but the headers are inert labels. With many specialities the user must scroll through every doctor to reach the group they want. A tap on a header should fold away the doctors beneath it, and a second tap should bring them back. A folded header should stay marked as folded. A group folded before the list is refreshed or filtered by search should stay folded afterwards. Doctor taps must keep reporting the right doctor, and with nothing folded the list must behave exactly as it does now.

Right now the adapter holds one list, mItemDoctors, and uses it for everything. getItemViewType reads mItemDoctors.get(position).getType(). onBindDefaultViewHolder casts mItemDoctors.get(position) to DoctorInfoItem or ItemHeader. getData returns the same list, so the base adapter presumably counts rows from it. Header rows get a text and nothing else. No click listener is set on them, so the only interactive rows are the doctors.

The grouping already exists in the data. A header is followed by the doctors that belong to it, up to the next header. So folding a group needs no new model. It only needs the rows after a folded header to be left out of what the adapter exposes. That means position stops being an index into mItemDoctors. Once a group is folded, visible position 2 may be an element further down the source list. Every place that reads by position has to read from the same filtered view, or the type, the cast and the clicked doctor will all disagree.

I keep a second list, mVisibleItems, and route getItemViewType, both casts in the bind, and getData through it. I also keep a set of collapsed header names. Keying the set by header name, not by ItemHeader instance, is deliberate. The fragment calls setData with mDoctorItems after loading and with mSearchedData while searching, and those lists may carry fresh header objects. A name survives that swap, so a folded group stays folded.

The simpler alternative would be to remove the hidden items from mItemDoctors itself. That would mutate the caller's list. The adapter deliberately keeps that list by reference, and the fragment owns it and filters it for search. Mutating it would lose doctors for good. Another option is a position-to-index lookup table, but that is the same amount of bookkeeping and easier to get wrong. A plain filtered list keeps the casts straightforward.

I also want the no-fold case to be exactly today's behaviour. When the collapsed set is empty, rebuildVisibleItems assigns mItemDoctors itself to mVisibleItems, not a copy. Positions still map one to one onto the caller's list. Changes the caller makes to that list without going through setData are still seen immediately, so the existing comment in setData stays true. When something is folded, the list is a filtered copy. To keep caller-side changes showing up even then, getData rebuilds before returning. The base adapter probably asks getData for the size before binding, so the copy is refreshed at the point it matters. That still has to be checked against the base class, but the unfolded path does not depend on it.

The filtering walks the source list once with a hiding flag. Each header row is always kept, and it sets the flag according to whether its name is in the collapsed set. Every other row is kept only while the flag is off. Rows before the first header are never hidden, because the flag starts off. Rows of a type that is neither item nor header count as members of the current group and fold with it. onCreateDefaultViewHolder would give them a header view and leave them unbound anyway, so hiding them with their group changes nothing visible. If mItemDoctors is null, the rebuild passes it straight through, so setData(null) behaves as before.

Take the list Header "Therapists", Doctor A, Doctor B, Header "Surgeons", Doctor C. Today that gives five rows, and position 2 is Doctor B. After a tap on "Therapists", mVisibleItems is Therapists, Surgeons, Doctor C, so three rows. getItemViewType(2) now returns the type of Doctor C, a TYPE_ITEM. The bind casts Doctor C, and a tap on that row calls onItemSelected with Doctor C. Under the present lines, mItemDoctors.get(2) would have been Doctor B, which is the bug the shared list prevents. Tapping "Therapists" again empties the collapsed set, and the five rows come back as the caller's own list.

The header bind gains a click listener that toggles its name. It captures the name in a final local, for the same reason the doctor listener captures its item: rows are recycled, so the listener is set again on every bind. Toggling removes the name if present and adds it otherwise, then rebuilds and calls notifyDataSetChanged. I use the coarse notify rather than ranged removals. The base adapter has its own rows with non-zero view types, and I would rather not guess their offsets. For the folded marker I set the header itemView's activated state. That does not alter the text the user reads, and the header layout can style it with a selector later without touching this class.

setData keeps its cast and its by-reference assignment, then rebuilds, so a new list is filtered against the current collapsed set right away. The fragment probably notifies the adapter itself after setData, as it does today. I do not add a notify there, so the number of refreshes stays as it is.

One consequence of keying by name is that two headers with the same name fold together. In a speciality list that is what a user would expect. Another consequence is that search results under a folded header stay hidden until the header is tapped. The header itself is still shown, so the user can see where the results are. Expanding everything on search would need the fragment to say when it is searching, and that is a separate decision. The collapsed set also lives only as long as the adapter, so it is not saved across configuration changes. I leave persistence out as well.

The class comment has to say that headers now fold their group. The comment in getItemViewType about position 3 reading element 3 becomes false once anything is folded. I rewrite it to say positions index the visible rows, and that those equal mItemDoctors only while no group is folded.

Tests should pin down a few things. With nothing folded, getData returns the very list passed in. Folding the first header in the five-row example leaves three rows, and position 2 binds and reports Doctor C. Rows before the first header never disappear. After setData with a new list containing a header of the same name, that group is still folded. Unfolding restores the original count and the original list reference.

Nothing callers use changes shape. The constructor signature, Callback, setData and the view holders stay as they are. The new helpers are private, so the fragment compiles and behaves as before until a user actually taps a header.

@@ -11,7 +11,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obvevex.registraturealania.App;
 import ru.obvevex.registraturealania.R;
@@ -23,15 +25,20 @@
 /**
  * Shows a doctor list mixed with group headers. Each item's getType() picks the row kind: TYPE_ITEM is a
  * doctor row and TYPE_HEADER is a header row. Clicking a doctor row passes its DoctorInfoItem to the
- * Callback.
+ * Callback. Clicking a header row folds or unfolds the rows that follow it up to the next header.
  */
 public class DoctorDataScheduleChooseDoctorAdapter extends BaseRecyclerViewAdapter {
     private ArrayList<ItemTyped> mItemDoctors;
+    // The rows actually shown: mItemDoctors itself while no group is folded, otherwise a filtered copy.
+    private ArrayList<ItemTyped> mVisibleItems;
+    // Names of folded headers. Keyed by name so a folded group stays folded when setData brings a new list.
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
     public Callback mCallback;
 
     public DoctorDataScheduleChooseDoctorAdapter(ArrayList<ItemTyped> itemDoctors, Callback callback) {
         mItemDoctors = itemDoctors;
         mCallback = callback;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -39,16 +46,19 @@
         int type = super.getItemViewType(position);
         // 0 means a regular data row; other values are the base adapter's own rows
         if (type == 0) {
-            // The position indexes mItemDoctors directly, so a data row at position 3 reads
-            // element 3 of the list.
-            return mItemDoctors.get(position).getType();
+            // The position indexes the visible rows. They equal mItemDoctors while no group is
+            // folded; otherwise the rows of folded groups are left out.
+            return mVisibleItems.get(position).getType();
         }
         return type;
     }
 
     @Override
     protected List getData() {
-        return mItemDoctors;
+        // Rebuilt on each call so that changes the caller makes to its list still show up while a
+        // group is folded.
+        rebuildVisibleItems();
+        return mVisibleItems;
     }
 
     @Override
@@ -56,6 +66,7 @@
         // The list is kept by reference and is not copied, so later changes by the caller show up
         // here. Anything passed in that is not an ArrayList fails this cast.
         mItemDoctors = (ArrayList<ItemTyped>) data;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -63,7 +74,7 @@
         if (getItemViewType(position) == ItemTyped.TYPE_ITEM) {
             ItemDoctorViewHolder itemDoctorViewHolder = (ItemDoctorViewHolder) holder;
             // This cast holds only if every item of TYPE_ITEM is a DoctorInfoItem.
-            final DoctorInfoItem doctorInfoItem = (DoctorInfoItem) mItemDoctors.get(position);
+            final DoctorInfoItem doctorInfoItem = (DoctorInfoItem) mVisibleItems.get(position);
             itemDoctorViewHolder.mTvName.setText(doctorInfoItem.getName());
             // Rows get recycled, so the listener is set again on every bind to capture the item
             // now shown.
@@ -76,9 +87,50 @@
         } else if (getItemViewType(position) == ItemTyped.TYPE_HEADER) {
             DoctorTypeViewHolder doctorTypeViewHolder = (DoctorTypeViewHolder) holder;
             // This cast holds only if every item of TYPE_HEADER is an ItemHeader.
-            ItemHeader itemHeader = (ItemHeader) mItemDoctors.get(position);
-            doctorTypeViewHolder.mTvDoctorType.setText(itemHeader.getHeaderName());
+            ItemHeader itemHeader = (ItemHeader) mVisibleItems.get(position);
+            final String headerName = itemHeader.getHeaderName();
+            doctorTypeViewHolder.mTvDoctorType.setText(headerName);
+            // Activated marks a folded group so the header layout can style it.
+            doctorTypeViewHolder.itemView.setActivated(isHeaderCollapsed(headerName));
+            doctorTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(headerName);
+                }
+            });
         }
+    }
+
+    private boolean isHeaderCollapsed(String headerName) {
+        return mCollapsedHeaders.contains(headerName);
+    }
+
+    private void toggleHeader(String headerName) {
+        if (!mCollapsedHeaders.remove(headerName)) {
+            mCollapsedHeaders.add(headerName);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (mCollapsedHeaders.isEmpty() || mItemDoctors == null) {
+            // Nothing folded: show the caller's list itself, so positions match it one to one.
+            mVisibleItems = mItemDoctors;
+            return;
+        }
+        ArrayList<ItemTyped> visible = new ArrayList<>(mItemDoctors.size());
+        // Rows before the first header belong to no group and are never hidden.
+        boolean hiding = false;
+        for (ItemTyped item : mItemDoctors) {
+            if (item.getType() == ItemTyped.TYPE_HEADER) {
+                hiding = isHeaderCollapsed(((ItemHeader) item).getHeaderName());
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        mVisibleItems = visible;
     }
 
     @Override
